When the serving side of a pairing exchange goes wrong, the test says little about it. A handler that throws ends only its own thread, and the test carries on with a missing reply. A handler that never answers leaves the test waiting without end, and one that answers but never finishes goes unnoticed. Make each of these fail the test within a bounded time, with a message that tells which of the two exchanges was under way and, where the handler threw, with its exception as the cause. All existing checks stay.

The helper exchange plays the other device. It starts a thread that accepts one connection and runs server.handleConnection on it, while the test thread connects, writes one line and reads one line back. Everything the test learns from the helper comes through that reply string. What happens on the serving thread itself is lost: the catch block wraps an exception in a RuntimeException and throws it where nobody is waiting for it, which the present comment even admits.

Take a handler that throws an IllegalStateException before it writes anything. Under the present lines the try block closes the accepted socket, readLine most likely returns null, join returns at once, and exchange hands null to its caller. The test then passes null to LoginLinkCodec.decrypt, so whatever goes wrong there is about a missing string and not about the handler. With the new behaviour the same handler gives an AssertionError reading "wrong-key line: the handler failed", with the IllegalStateException as its cause.

The other two gaps are about time. The 10000 passed to join bounds only the wait after the reply, and readLine before it has no limit, so a handler that keeps the connection open in silence blocks the test for good. A handler that replies and then hangs is the opposite case: join gives up after 10 s, nothing looks at whether the thread ended, and the reply is returned as if all were well. I want the first to end and the second to fail.

A FutureTask fits this better than the bare Thread. It keeps whatever its body throws, Errors included, and its get with a limit separates the three outcomes I care about: finished, failed, still running. I could keep the Thread, store the exception in a shared reference and test isAlive after join, but that rebuilds by hand what the task class already does. The body also gets simpler, because a Callable may throw checked exceptions and the wrapping catch can go. The task still runs on a thread of its own, since accept blocks.

For the read I set a socket timeout of 10 s, the same figure the join uses. The read can then fail in two ways: by that timeout, or by a reset when the handler closes the connection with the line still unread. In both cases the handler's own story is the more useful one, so I ask for it first and report the broken read only if the handler finished cleanly. A silent handler therefore costs up to 10 s for the read and up to 10 s more for the wait, 20 s in all, and ends as "the handler did not finish within 10 s". That is acceptable for a case that should never occur.

One outcome remains: the handler finishes without an exception and without writing a line. readLine returns null then, and I assert against it inside the helper, so the message names the exchange before decrypt ever sees the null.

Both exchanges go through the same helper, so a message without context would leave the reader to work out from line numbers which one broke. I add a short label as a parameter, "wrong-key line" for the first call and "authorization-code line" for the second, and every message starts with it. The helper is private, so these two calls are all that has to follow. The serving thread takes the label as its name too, which helps in a thread dump.

The assertions on the replies stay exactly as they are. The test does become stricter: a handler that throws after replying, or waits for the client to close before it returns, gets past the helper today and would fail now. I expect handleConnection does neither, since the second would already cost 10 s per exchange, but that is to be checked by running the test. Worth trying once by hand is a handler that throws, to see its exception arrive as the cause.

@@ -21,6 +21,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -65,13 +69,14 @@
         // This line is encrypted under a key other than the server's, so the server cannot read
         // it; its reply is still encrypted under the server's key, which is why it is decrypted
         // with key.
-        String bad = exchange(server, LoginLinkCodec.encrypt("x", new byte[32]));
+        String bad = exchange(server, "wrong-key line", LoginLinkCodec.encrypt("x", new byte[32]));
         assertTrue(bad, LoginLinkCodec.decrypt(bad, key).contains("bad message"));
 
         String link = driver.browse("https://shikimori.io/oauth/authorize?client_id=shikimiru-android&redirect_uri=shikimiru%3A%2F%2Foauth&response_type=code");
         // The code is whatever follows "code=" (plus five skips that marker) to the end of the
         // link, so it must be the link's last parameter.
-        String reply = LoginLinkCodec.decrypt(exchange(server, LoginLinkCodec.encrypt(link.substring(link.indexOf("code=") + 5), key)), key);
+        String reply = LoginLinkCodec.decrypt(exchange(server, "authorization-code line",
+                LoginLinkCodec.encrypt(link.substring(link.indexOf("code=") + 5), key)), key);
         assertTrue(reply, reply.contains("\"ok\":true") && reply.contains("Mirai"));
         // The reply alone is not enough: the view model's own state must show the login.
         assertTrue(viewModel.isLoggedIn.getValue());
@@ -87,27 +92,46 @@
         assertNull(LoginLinkCodec.parseLoginLink("shikimiru://tv-login?host=192.168.1.5&port=4000&key=" + goodKey.substring(8)));
     }
 
-    /** The other device: one encrypted line to the server on loopback, one line back. */
+    /** The other device: one encrypted line to the server on loopback, one line back; failures start with the step. */
     @SuppressWarnings("unchecked")
-    private static String exchange(LocalProxyServer server, String line) throws Exception {
-        // accept blocks, so serving runs on its own thread while the test connects and writes; a
-        // failure is rethrown only inside that thread.
-        Thread serving = new Thread(() -> {
+    private static String exchange(LocalProxyServer server, String step, String line) throws Exception {
+        // accept blocks, so serving runs on its own thread while the test connects and writes; the
+        // task keeps a failure there for awaitHandler to report.
+        FutureTask<Void> serving = new FutureTask<>(() -> {
             try (Socket accepted = server.getServerSocket().accept()) {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (Function2) (Function2<Object, Object, Object>) (scope, cont) -> server.handleConnection(accepted, (Continuation) cont));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
+            return null;
         });
-        serving.start();
+        new Thread(serving, step).start();
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getServerSocket().getLocalPort())) {
+            // A handler that never answers must not hold the read for ever.
+            socket.setSoTimeout(10000);
             // Autoflush sends the line as soon as println ends it; the server reads one line.
             new PrintWriter(socket.getOutputStream(), true).println(line);
-            String reply = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-            // Waits at most 10 s for the handler to finish before the socket closes.
-            serving.join(10000);
+            String reply;
+            try {
+                reply = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            } catch (Exception e) {
+                // The handler's own failure, if there is one, explains more than the broken read.
+                awaitHandler(serving, step);
+                throw new AssertionError(step + ": no reply could be read", e);
+            }
+            awaitHandler(serving, step);
+            assertNotNull(step + ": the handler finished without a reply", reply);
             return reply;
         }
     }
+
+    /** Waits at most 10 s for the handler to finish, and fails the test if it threw or is still running. */
+    private static void awaitHandler(FutureTask<Void> serving, String step) throws InterruptedException {
+        try {
+            serving.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + ": the handler failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + ": the handler did not finish within 10 s", e);
+        }
+    }
 }
